When the feedback page's file chooser gets a result back from the picture selector, the page is not always answered properly. A null result leaves the chooser request open, so the page's file input hangs. With more than one selected item, every URI except the last is replaced by null. The chooser callback must always receive one answer that holds every selected file.

uploadFile is where the picture selector's onResult hands its list, and it is the only place a successful chooser request gets answered. It is guarded by `mFilePathCallback != null && result != null && mFilePathCallback != null`. The callback check appears twice, and the result check means a null list skips the whole method body. In that case the stored callback is neither answered nor cleared. The comment in onShowFileChooser says each chooser callback must receive a value exactly once. A null result breaks that rule: the page keeps waiting until some later chooser request happens to answer the stale callback with null.

The second defect sits inside the loop. `uris = new Uri[result.size()]` runs at the top of every iteration, so each pass throws away the array filled by the previous one. For a result of two media items, the first pass sets uris[0] and the second pass allocates a fresh array and sets uris[1]. The page would then receive [null, uri-of-second]. Today openPictureSelector caps the selection at one, so this only hurts if that cap changes. The loop is still written for any size, and a Uri array with a null hole is not something the WebView should be handed.

I want the outer guard to test only the callback. The number of items comes from the list when it is non-null and is zero otherwise. The array is allocated once, before the loop, and only when that count is positive. The loop runs up to the count, so the rest of its body and the path-to-URI conversion stay exactly as they are. After the loop the callback is answered unconditionally and then cleared. The inner `if (mFilePathCallback != null)` around the answer is redundant inside the outer guard, so it goes away. The answer itself keeps the same comment and the same order: answer first, then clear.

I considered leaving uploadFile alone and sending null lists to onCancel in openPictureSelector instead. That would split the same decision across two spots, and it would still leave the reallocation bug. Fixing the method that builds the answer keeps a single exit for a result.

Here is what the change does for each input. A null list now gives the callback null and clears it; before, nothing happened at all. An empty list still gives null, as it does today, because the array is only allocated for a positive count. A single item behaves as before: "/storage/emulated/0/DCIM/a.jpg" still becomes "file:/storage/emulated/0/DCIM/a.jpg". Two items now give a two-element array with both URIs. The method Javadoc needs to say that null is handled too. A test should drive uploadFile with a stored callback and check four inputs: null, an empty list, one item, and two items. It should assert that the callback is invoked exactly once with the expected array each time, and that mFilePathCallback ends up null.

@@ -516,13 +516,18 @@
 
     /**
      * No upload happens here; the selected paths become URIs for the WebView's chooser callback.
-     * With an empty list the loop never runs and the callback receives null.
+     * A pending callback is always answered: with a null or empty list the loop never runs and
+     * the callback receives null, so the chooser request is still closed.
      */
     private void uploadFile(ArrayList<LocalMedia> result) {
-        if (mFilePathCallback != null && result != null && mFilePathCallback != null) {
+        if (mFilePathCallback != null) {
+            int count = result == null ? 0 : result.size();
+            // Allocated once, so every selected item keeps its slot in the answer.
             Uri[] uris = null;
-            for (int i = 0; i < result.size(); i++) {
-                uris = new Uri[result.size()];
+            if (count > 0) {
+                uris = new Uri[count];
+            }
+            for (int i = 0; i < count; i++) {
                 LocalMedia media = result.get(i);
 
                 DorbevoLog.i(TAG, "文件名getFileName: " + media.getFileName());
@@ -549,13 +554,11 @@
                     uris[i] = Uri.parse(media.getAvailablePath());
                 }
             }
-            if (mFilePathCallback != null){
-                //将选择结果回传给 WebView
-                mFilePathCallback.onReceiveValue(uris);
-                // Cleared so a later onCancel or chooser request doesn't answer the same callback
-                // twice.
-                mFilePathCallback = null;
-            }
+            //将选择结果回传给 WebView
+            mFilePathCallback.onReceiveValue(uris);
+            // Cleared so a later onCancel or chooser request doesn't answer the same callback
+            // twice.
+            mFilePathCallback = null;
         }
     }
 
